The screen saver's drift is unreliable at its start and after interruptions. The first movement is planned in onResume, before the layout has been measured, so every size it reads is zero and the logo sits motionless for a whole 5-second cycle before drifting. Each later resume also restarts the chain from the previous translation's target rather than from where the logo is drawn. If the screen saver was paused while still partly visible, for example under a dialog, the logo visibly jumps. The drift should start promptly from real sizes and carry on smoothly across pause and resume.

Today onResume calls moveLogo directly and then registers the machine listener. moveLogo computes newX as a random share of the free width, mContainer.getMeasuredWidth() minus mLogo.getMeasuredWidth(), minus mLogo.getLeft(). It does the same for newY, then starts a 5000 ms TranslateAnimation from prevX/prevY to the new values. Its listener calls moveLogo again when the translation ends, so the chain feeds itself.

The first problem is timing. On the first resume the views have not been measured or laid out yet, so both measured widths and getLeft are 0. newX is then (int)(random * 0) - 0 = 0, and newY is 0 as well. The first translation runs from 0,0 to 0,0 for five seconds: the logo stands still at its layout position and only starts moving on the second call. With an 800-pixel container, a 200-pixel logo, a left edge of 100 and a random value of 0.5, the target the user should get straight away is newX = 200. Today that only happens one full cycle later.

The second problem is the unconditional moveLogo in onResume. prevX and prevY are set to the new target the moment a translation starts, not when it finishes. The chain keeps running on its own through a pause, because onPause only removes the machine listener. A resume that arrives in the middle of a translation therefore starts a new one from the old target while the logo is drawn somewhere between. Suppose a translation from 0 to 200 is halfway through, drawn at offset 100, when a dialog pauses the activity and then closes. The new translation begins at 200 and the logo snaps 100 pixels. That contradicts the comment on prevX, which promises the logo never jumps.

Both problems come from onResume being the thing that kicks off the chain. The chain only ever needs to be started once, because every translation that ends already starts the next one. So I want a single entry point that starts the drift only when no translation has ever been attached to the logo, that is, when mLogo.getAnimation() is null. After the first start, the chain always replaces the finished animation with a fresh one inside onAnimationEnd, so getAnimation never goes back to null. A later resume then leaves the running translation alone, and it continues from wherever it is drawn.

For the timing, if the container still has a width of 0 on resume, I register a global layout listener on the container's ViewTreeObserver. It removes itself and starts the drift once the layout has happened. Otherwise I start it directly. I considered posting a Runnable to the container instead. Queued runnables can run before the first measure pass, though, so they would still read zeros. A layout callback is the point where getMeasuredWidth and getLeft are known to be real. I use removeGlobalOnLayoutListener because it exists on every API level this code is likely to target. I also remove the layout listener in onPause, so a pause before the first layout cannot leave a second copy registered when onResume adds it again. The guard on getAnimation would absorb a duplicate start anyway, but not registering twice is cleaner.

There is an edge case when the activity is fully hidden. The view is not drawn, so the running translation does not advance. On the first frame after returning, its elapsed time may already exceed the duration. It then ends at its target and onAnimationEnd chains from prevX, which matches exactly where the logo was left, so there is no inconsistency. There is also a layout that never gains width. In that case moveLogo still runs with zeros once the layout callback fires, which behaves no worse than today. Touch handling, the machine listener registration and the moveLogo arithmetic stay as they are.

A test should check three things. The first translation's target reflects measured sizes rather than 0. A pause/resume pair in the middle of a translation keeps the same animation instance attached to the logo instead of starting a new one. Repeated resumes before the first layout start exactly one chain.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -56,6 +57,19 @@
     };
 
     /**
+     * Starts the drift chain once the container has been laid out, so the first target is computed
+     * from real sizes instead of zeros.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            startDrift();
+        }
+    };
+
+    /**
      * The mach listener.
      */
     private MachineUpdateEventListener machineUpdateEventListener = new MachineUpdateEventListener() {
@@ -178,8 +192,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the drift chain each time the activity comes back to the foreground.
-        moveLogo();
+        // Starts the drift chain once, after the container has been laid out. A chain that is
+        // already running is left alone, so the logo goes on from where it is drawn.
+        if (mContainer.getWidth() == 0) {
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        } else {
+            startDrift();
+        }
         // Added on every resume and removed on every pause, so the listener is registered at most
         // once while the activity is visible.
         Ifit.machine().addListener(machineUpdateEventListener);
@@ -191,6 +210,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         Ifit.machine().removeListener(machineUpdateEventListener);
     }
 
@@ -201,6 +221,16 @@
         finish();
 
         return true;
+    }
+
+    /**
+     * Starts the drift chain only if no translation has been attached to the logo yet; afterwards
+     * every finished translation starts the next one by itself.
+     */
+    private void startDrift() {
+        if (mLogo.getAnimation() == null) {
+            moveLogo();
+        }
     }
 
     /**
